Loading a fence into a geofence editor that already holds one mixes the two. The old vertices stay ahead of the new ones while the radius is overwritten, so a circle can keep its old centre with the new radius. Loading and resetting also keep the selected vertex index and the record of placed markers, which then refer to vertices that are gone. After a load, only the loaded vertices should remain. After a load or a reset, nothing should be selected and markers of earlier vertices should be off the map. Otherwise later edits can hit the wrong vertex.

The editor keeps several pieces of state that only make sense together: the vertex list, the radius, the selected index and the map from markers to points. The index is a position in the list, and each entry in markerPoints leads back to a vertex. When the list is emptied or replaced, the other two have to follow. Today they do not, and loading does not even replace the list.

I start with setPointsWithRadius. It calls addAll on the vertex list and then assigns the radius, so one half of the call accumulates and the other half overwrites. The comment there admits the appending, but for a method whose name says set, and which takes both values as one geometry, I read that as a description of the defect and not as a contract worth keeping.

Take an editor holding a circle with centre A and radius 500, and load centre B with radius 200. Under the present lines the list becomes A, B and the radius becomes 200. The circle editor places its marker with addMarker(points.get(0)), so the marker goes to A, and the fence is probably a mix of the old centre and the new size. With the replacement behaviour the list is just B with radius 200, and index 0 is the centre that was loaded. For a polygon the same mistake would run two outlines together.

reset has the narrower version of the problem. It clears the points, zeroes the radius, drops the finished flag and redraws, but it touches neither selectedIndex nor markerPoints. Suppose four vertices are held and selectedIndex is 3. After reset the list is empty and the index is still 3. Add one point and the list has size 1 with an index of 3, so a subclass that uses the index to move a vertex would probably fail with an out-of-bounds access. If the user adds four new points instead, nothing fails, but the fourth vertex counts as selected without anyone having picked it, which is worse because it is silent. With the fix the index is -1 in both situations, the value the field already documents as no selection.

Both entry points need the same cleanup, so I want it in one private method that drops the markers, clears the list and clears the selection, instead of two copies that can drift apart. The alternative the code suggests is to have setPointsWithRadius call reset. I decide against that because reset also lowers the finished flag and triggers redraw, and redraw is a hook that subclasses fill in. Loading does not redraw today, and drawing an empty fence in the middle of a load is a side effect callers have not asked for. I also leave the finished flag alone on load. Whether a loaded fence counts as finished stays a matter for whoever calls finish.

For the markers, clearing the map of references is not quite enough. A marker that is still displayed but no longer has an entry is a handle that leads nowhere when tapped. I therefore call remove on each marker before forgetting it. Subclass redraws may well wipe the overlays themselves, in which case removing a marker that is already gone should be harmless, though that is worth confirming once on a device. Inside reset the cleanup runs before redraw, so whatever redraw places afterwards is recorded in an empty map and survives.

One edge case in loading needs care. If a caller passes in the very list the editor holds, clearing first would empty the argument too, and the load would end with nothing. Copying the incoming points before the cleanup avoids that. The copy also means a null list still fails with a NullPointerException, as addAll does now, and it fails before any state has been thrown away. On a fresh editor the result is what it is today: the loaded points in their order, the given radius and no selection.

I leave addMarker as it is. If a redraw places new markers for vertices that already had some, the older entries stay in the map until the next load or reset, which now releases them all. Trimming them earlier would mean deciding which marker is current for a vertex, and two vertices may share the same coordinates, so I do not want the base class to guess.

Signatures and field types stay unchanged, so the circle and polygon editors compile as before. What does need checking is whether any caller relies on calling setPointsWithRadius repeatedly to build up a fence. The name makes that unlikely, and addPoint already exists for it. The comments on the affected fields should also state the new guarantee, since subclasses work on those fields directly.

A test should load one fence over another and assert that only the second list remains, in order, with the second radius and a selection of -1. It should load the editor's own list and see it kept. For reset, it should set an index, place a marker, and then check that the list and markerPoints are empty, the index is -1, and the marker has received remove before redraw runs. A loading test should also confirm that redraw is not called and the finished flag does not move.

@@ -3,6 +3,9 @@
  * vertex index, a finished flag and a map from placed markers to their points. Subclasses decide
  * how points are added, drawn and turned into geometry. The base versions of the hooks do nothing,
  * and getGeometry returns null.
+ *
+ * The selected index and the marker map only have meaning for the vertices currently held, so
+ * loading a fence and resetting the editor both discard them together with the old vertices.
  */
 package com.brimevex.carrental.ui.actmap.geofenceedit;
 
@@ -22,21 +25,34 @@
     protected AMap map;
     protected List<LatLng> points = new ArrayList<>();
     protected double radius;
+    private static final int NO_SELECTION = -1;
     /**
+     * Position of the selected vertex in points.
      * -1 means no vertex is selected, and subclasses treat any negative value as none.
+     * Goes back to -1 whenever the vertices are replaced or cleared.
      */
-    protected int selectedIndex = -1;
+    protected int selectedIndex = NO_SELECTION;
 
     private boolean finished;
+    /**
+     * Markers placed through addMarker, each with the point it was placed for.
+     * Emptied whenever the vertices are replaced or cleared.
+     */
     protected Map<Marker,LatLng> markerPoints = new HashMap<>();
 
     public GeofenceEdit(AMap map){
         this.map = map;
     }
 
+    /**
+     * Loads a fence, replacing the vertices and radius already held. Nothing is selected afterwards.
+     * The finished flag is left as it is, and nothing is redrawn.
+     */
     public void setPointsWithRadius(List<LatLng> points, double radius){
-        // Appends to any points already held rather than replacing them.
-        this.points.addAll(points);
+        // Copied first, because the caller may pass the same list that is about to be cleared.
+        List<LatLng> loaded = new ArrayList<>(points);
+        discardVertices();
+        this.points.addAll(loaded);
         this.radius = radius;
     }
 
@@ -53,8 +69,12 @@
         points.add(point);
     }
 
+    /**
+     * Returns the editor to its empty, unfinished state with nothing selected, then redraws.
+     */
     public void reset(){
-        points.clear();
+        // Must come before redraw, so that markers placed by redraw are kept.
+        discardVertices();
         radius = 0;
         finished = false;
         redraw();
@@ -79,6 +99,24 @@
         markerPoints.put(marker,point);
     }
 
+    /**
+     * Drops the vertices together with the state that refers to them: the markers and the
+     * selected index.
+     */
+    private void discardVertices(){
+        removeMarkers();
+        points.clear();
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void removeMarkers(){
+        // Taken off the map as well, since a marker without a vertex can no longer be edited.
+        for (Marker marker : markerPoints.keySet()) {
+            marker.remove();
+        }
+        markerPoints.clear();
+    }
+
     public void redraw(){
 
     }
